Negative counts on an OptionsItem lead to nonsensical derived values. If selectedCount drops below zero, priceTag becomes a negative amount, so a menu option appears to pay the customer. If minCount is negative and maxCount is 1, getShouldHideCounterView() returns true, although the option is just as optional and single-pick as a 0..1 one. Both should read a negative count as zero: the price tag falls back to the unit price, and the range behaves like 0..1. The counts themselves must stay as received, and results for non-negative counts must not change.

priceTag has two branches. It returns price when selectedCount is exactly 0, and selectedCount times price in every other case. The check is an equality test, so a negative count lands in the multiplication branch together with the valid positive counts. getShouldHideCounterView() has the same weakness on the other count: it returns false only when minCount is exactly 0 and maxCount is exactly 1, so a minCount below zero is treated like a real requirement.

Nothing rules such values out. The item is decoded from JSON, so minCount is whatever the menu data contains. selectedCount is selection state that changes after decoding, and one decrement too many is enough to take it to -1. Neither value has a sensible reading of its own in a menu: nobody can select fewer than zero pieces, and a minimum below zero demands nothing. Zero is therefore the natural meaning in both cases, and both derived members already have a well-defined answer for zero.

With a price of 2.5 and a selectedCount of -2, priceTag gives -5.0 today. Once the count is read as zero, the first branch applies and the result is 2.5, the same as for an untouched option. A free option shows a subtler form of the problem: -2 times 0.0 is -0.0, which would print with a minus sign, whereas the new result is the stored price, 0.0. A count of 3 at 2.5 still gives 7.5, because raising a count to at least zero leaves positive values alone.

For the counter flag, a minCount of -1 with a maxCount of 1 makes the inner condition false today, so the function returns true. Reading the minimum as 0 makes the condition hold, and the function returns false, exactly as it does for 0..1. A range of -1..2 returns true before and after, since maxCount is not 1. I leave maxCount alone because a negative maximum can never equal 1, so raising it to zero would not alter any answer.

The obvious alternative is to reject negative counts when the item is constructed. I decide against it because one bad count would then make the construction throw, and probably the decoding of the whole menu with it, which is a harsh penalty for a value that has a harmless reading. It would not cover selectedCount either, since that is a var and can go negative later. Correcting the stored fields is no better: equality and hash cover every constructor field, so silently rewriting a count would change which items are equal. Reading the counts defensively only where values are derived avoids both problems.

I put the two readings into private computed properties, effectiveSelectedCount and effectiveMinCount, so that the rule has a name and each derived member stays as short as it is. They have no backing field, so they add no state to a Serializable class. They are also not constructor parameters and cannot be set, so the generated Moshi adapter should have no reason to treat them as JSON properties. Keeping them private means that callers get no second set of counts to choose between.

I deliberately do not cap selectedCount at maxCount in priceTag. A selection above the maximum is a different question, and a maxCount of 0 might well carry a special meaning in the menu data, which would have to be checked first. One visible side effect needs a comment: toString() includes the derived counter flag, so its text changes for an item with a minCount below zero and a maxCount of 1. The comments on the class and on the derived members should also state the rule, so that a negative stored count next to a normal price tag does not look like a mistake.

Tests should pin down priceTag for counts of -2, 0 and 3 at a price of 2.5, expecting 2.5, 2.5 and 7.5, and the flag for -1..1, 0..1, 1..1 and -1..2, expecting false, false, true and true. One more assertion should confirm that selectedCount still reads -2 after priceTag has been used. OutletMenuTest already builds items with a 0..1 range, a price of 0.5 and the default selectedCount of 0; their price tag stays 0.5 and their flag stays false.

@@ -3,6 +3,9 @@
  * Serializable, it can be passed whole between components. The var fields hold selection state
  * that changes after decoding. equals and hashCode cover every constructor field, so changing any
  * var field also changes equality and hash.
+ *
+ * Counts are kept as received, even when negative. A negative count has no meaning in a menu, so
+ * the values derived from the counts read it as zero; equals and hashCode use the stored counts.
  */
 package com.ralrivio.marketplace_data.model.menu
 
@@ -28,6 +31,18 @@
     val chooserOptionType: ChooserOptionType,
 ) : Serializable {
     /**
+     * selectedCount for derived values: a negative count is read as zero, nothing selected.
+     */
+    private val effectiveSelectedCount: Int
+        get() = selectedCount.coerceAtLeast(0)
+
+    /**
+     * minCount for derived values: a negative minimum is read as zero, nothing required.
+     */
+    private val effectiveMinCount: Int
+        get() = minCount.coerceAtLeast(0)
+
+    /**
      * Because mutable fields such as selectedCount take part, an item used as a HashSet member or
      * map key stops matching once those fields change.
      */
@@ -52,19 +67,24 @@
 
     /**
      * A zero count yields the unit price; otherwise count times price, e.g. 3 × 2.5 gives 7.5.
+     * A negative selectedCount is treated like zero, so -2 at 2.5 gives 2.5 and never a negative
+     * amount.
      */
     val priceTag: Double get() {
-        return if (selectedCount == 0) {
+        val count = effectiveSelectedCount
+        return if (count == 0) {
             price
         } else {
-            selectedCount * price
+            count * price
         }
     }
 
     /**
      * False only for a 0..1 range, an optional single pick; min 0, max 2 gives true.
+     * A negative minCount requires nothing, so min -1, max 1 is an optional single pick as well
+     * and gives false.
      */
-    fun getShouldHideCounterView() = !(minCount == 0 && maxCount == 1)
+    fun getShouldHideCounterView() = !(effectiveMinCount == 0 && maxCount == 1)
 
     /**
      * Folds the same fields equals compares with the 31 multiplier, booleans as 1 or 0 and a null
@@ -90,7 +110,8 @@
 
     /**
      * Leaves out parentVariantId and chooserOptionType, adds the derived counter flag, and ends
-     * with a newline.
+     * with a newline. The counts are printed as stored, so a negative minCount can stand beside a
+     * counter flag that was derived by reading it as zero.
      */
     override fun toString(): String =
         buildString {
